The addenda window takes three free-text values (namespace, schema location and a trailing fragment) and glues them into one attribute string that is written into the addenda node. The user never sees that string before it lands in the file. Small mistakes, such as a missing leading space in the third value, a stray quote or swapped fields, only show up after saving. Add a read-only preview to the Comprobante tab. On request it should show exactly the text that would be written from the current inputs, whether or not a file is loaded, and it should be cleared when the form is cleared.

The six-argument crearXML reads the three input panels through getValorNodo and builds a single string in one expression. The string is the literal xmlns=", then the first value, a closing quote, the literal xsi:schemaLocation= with an opening quote, the second value, a closing quote, and finally the third value with nothing in between. That string is then passed once to xmlProc.agregarValor. No other code in the window produces or shows this text, so the only way to check it is to save and open the resulting XML.

That matters because of how the string is built. Nothing is quoted, escaped or separated for the user. The existing comment says so directly: inputs "a", "b" and " c" give xmlns="a" xsi:schemaLocation="b" c. If the user types "c" without the leading space, the result is xsi:schemaLocation="b"c, which runs the attribute into whatever follows. Empty inputs give xmlns="" xsi:schemaLocation="". Neither case raises an error anywhere in this code. The text is simply stored.

What I want is a preview row on the Comprobante tab, under the three inputs. It has a bold label in the same Tahoma style as the existing heading, a non-editable text field styled like rutaText, and a button that fills the field on demand. The button works without a loaded file, because building the string only reads the panels. That lets the user check the values before picking an XML file at all.

The key design point is that the preview must show the same text that crearXML writes, not a second copy of the concatenation that could drift. So I move the three getValorNodo calls and the concatenation out of crearXML into one private helper that returns the string. crearXML keeps its addenda != null check and still hands the whole string to xmlProc.agregarValor in a single call, but now gets the string from the helper. The preview button calls the same helper. The example comment about "a", "b" and " c" moves with the concatenation into the helper, where it stays accurate.

I considered a live preview that updates as the user types. That would mean hooking into change events on AlphaNumPanel, and nothing in this window shows that such a listener exists or how it is exposed. The only thing I know the panel offers here is obtTexto, through getValorNodo. A button that takes a snapshot on demand uses only what the class already relies on. I also considered showing the text in a dialog, but a field inside the tab keeps the result next to the inputs and needs no new imports. JLabel, JTextField, JButton, ActionListener, Font and Color are all imported already.

Because the preview is a snapshot, it can go stale after the user edits an input. I accept that, and the tooltip on the button says what it does. What I do not want is a preview that survives the toolbar's limpiar action. That action goes through AddendaToks.this.limpiaCampos, which today only calls super.limpiaCampos. I extend that override to also empty the preview field after the superclass has cleared its own fields. The superclass probably calls limpiaCampos during its own setup, possibly before inicializaComponentes has run initComponents. So the clearing is guarded with a null check on the field, to keep the override safe whenever it is called.

The widgets follow the existing generated pattern. They are declared with the other fields, with jButton4 and jLabel2 continuing the existing numbering and vistaPreviaText named like rutaText. They are instantiated next to alphaNumPanel3, configured right after the setPosicion calls, and the button is wired through an anonymous ActionListener to a private jButton4ActionPerformed method. That method sits next to jButton3ActionPerformed. It sets the text and moves the caret to position 0, so the beginning of a long string is what the user sees first.

For the horizontal layout, the new row goes into the parallel group that already holds alphaNumPanel3 and the panel 1 and 2 pair, after the 53-pixel indent. The row is a sequential group: label, related gap, field at a fixed preferred width of 400, related gap, button. The outer structure and the trailing addContainerGap(468, Short.MAX_VALUE) stay as they are. Only the parentheses around the panel 1 and 2 group have to be regrouped so the new sequential group can follow it inside the same parallel group.

For the vertical layout, the sequence currently ends with a gap of 89, alphaNumPanel3, and addContainerGap(181, Short.MAX_VALUE). I add a 40-pixel gap and a BASELINE-aligned parallel group holding the label, field and button. The trailing container gap drops from 181 to 115, so the panel's preferred height stays roughly where it was. That matters because jTabbedPane1 is laid out at a fixed preferred height of 467 in panelPrincipal.

Two layout comments become inaccurate and need mending. The horizontal one lists what sits under the 53-pixel indent, and the vertical one ends with panel 3. Both now mention the preview row. The field comment above the three AlphaNumPanel declarations says crearXML reads them through getValorNodo. That is now indirect, so it should name the shared builder and note that the preview uses it too.

Some things stay the same. With a null addenda, crearXML still writes nothing. With a non-null addenda, it writes exactly the same string as before for the same inputs, because the expression is the same one, moved. crearEstructura is untouched and still calls the two-argument crearXML, which passes to the superclass's five-argument form rather than to the five-argument override. The constructors keep their signatures, so the menu and search code that opens this window by class still works the same way.

Two examples show the effect. With inputs "a", "b" and " c", pressing the new button fills the preview with xmlns="a" xsi:schemaLocation="b" c, which is exactly what crearXML would later store. Today the user only sees that after saving. With all three inputs empty, the preview shows xmlns="" xsi:schemaLocation="", and after limpiar the preview field is empty again.

A test should pin down that the helper's output equals the string crearXML passes to agregarValor for the same panel contents, including the no-separator case where the third value lacks a leading space. It should also check that the button fills the field with that same string when no file has been selected, and that limpiaCampos leaves the preview empty.

@@ -49,16 +49,19 @@
  */
 public class AddendaToks extends AddendasManuales implements Oyente{
     /**
-     * The three inputs read by crearXML through getValorNodo: panel 1 supplies the xmlns value,
-     * panel 2 the xsi:schemaLocation value, and panel 4's slot, alphaNumPanel3, the text appended
-     * after both.
+     * The three inputs read through getValorNodo by armarTexto, which both crearXML and the
+     * preview button use: panel 1 supplies the xmlns value, panel 2 the xsi:schemaLocation value,
+     * and panel 4's slot, alphaNumPanel3, the text appended after both.
      */
     private AlphaNumPanel alphaNumPanel1;
     private AlphaNumPanel alphaNumPanel2;
     private AlphaNumPanel alphaNumPanel3;
     private JButton jButton3;
+    private JButton jButton4;
     private JLabel jLabel1;
     private JLabel jLabel11;
+    private JLabel jLabel2;
+    private JTextField vistaPreviaText;
     private JLabel jLabel3;
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
@@ -176,6 +179,9 @@
         alphaNumPanel1 = new AlphaNumPanel();
         alphaNumPanel2 = new AlphaNumPanel();
         alphaNumPanel3 = new AlphaNumPanel();
+        jLabel2 = new JLabel();
+        vistaPreviaText = new JTextField();
+        jButton4 = new JButton();
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
@@ -226,9 +232,25 @@
 
         alphaNumPanel3.setPosicion(4);
 
+        jLabel2.setFont(new Font("Tahoma", 1, 11)); // NOI18N
+        jLabel2.setText("Vista previa:");
+
+        // Read-only: it only shows the text crearXML would write, and is filled by jButton4.
+        vistaPreviaText.setBackground(new Color(247, 250, 245));
+        vistaPreviaText.setEditable(false);
+
+        jButton4.setText("Ver texto");
+        jButton4.setToolTipText("Mostrar el texto que se agregar\u00e1 a la addenda");
+        jButton4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+
         // Places the heading at the top left. Below it, after a 53-pixel indent, panels 1 and 2
-        // sit side by side, 166 pixels apart, with panel 3 underneath, while a trailing gap of at
-        // least 468 pixels takes up the spare width.
+        // sit side by side, 166 pixels apart, with panel 3 underneath and the preview row (label,
+        // 400-pixel field and button) below that, while a trailing gap of at least 468 pixels
+        // takes up the spare width.
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
@@ -243,11 +265,17 @@
                             .addGroup(jPanel2Layout.createSequentialGroup()
                                 .addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addGap(166, 166, 166)
-                                .addComponent(alphaNumPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))))
+                                .addComponent(alphaNumPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                            .addGroup(jPanel2Layout.createSequentialGroup()
+                                .addComponent(jLabel2)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(vistaPreviaText, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(jButton4)))))
                 .addContainerGap(468, Short.MAX_VALUE))
         );
         // Vertically, panel 1 sits 70 pixels below the heading and is bottom-aligned with panel 2.
-        // Panel 3 follows 89 pixels lower.
+        // Panel 3 follows 89 pixels lower, and the baseline-aligned preview row 40 pixels below it.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
@@ -259,7 +287,12 @@
                         .addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addGap(89, 89, 89)
                 .addComponent(alphaNumPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(181, Short.MAX_VALUE))
+                .addGap(40, 40, 40)
+                .addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(jLabel2)
+                    .addComponent(vistaPreviaText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jButton4))
+                .addContainerGap(115, Short.MAX_VALUE))
         );
 
         jTabbedPane1.addTab("Comprobante", jPanel2);
@@ -359,6 +392,15 @@
         super.seleccionarArchivo();
     }
 
+    /**
+     * Shows the exact text crearXML would write with the current inputs. It only reads the input
+     * panels, so it works before a file is chosen and never touches the loaded XML.
+     */
+    private void jButton4ActionPerformed(ActionEvent evt) {
+        vistaPreviaText.setText(armarTexto());
+        vistaPreviaText.setCaretPosition(0);
+    }
+
     private void rutaTextActionPerformed(ActionEvent evt) {
 
     }
@@ -416,6 +458,9 @@
     @Override
     protected void limpiaCampos(){
         super.limpiaCampos();
+        // The preview is a snapshot of the inputs, so it must not survive clearing them.
+        if(vistaPreviaText != null)
+            vistaPreviaText.setText("");
     }
     
     /**
@@ -468,15 +513,23 @@
         // input panels.
         if(addenda != null){
             //el texto capturado se agrega al nodo como espacio de nombres y ubicacion del esquema
-            String xmlns = getValorNodo(alphaNumPanel1);
-            String SchemaLoc = getValorNodo(alphaNumPanel2);
-            String adenda = getValorNodo(alphaNumPanel3);
-            // Example: inputs "a", "b" and " c" give xmlns="a" xsi:schemaLocation="b" c. The third
-            // value is appended right after the closing quote, with no separator added.
-            String texto = "xmlns=\"" + xmlns + "\"" + " xsi:schemaLocation=" + "\"" + SchemaLoc + "\"" + adenda;
+            String texto = armarTexto();
             // The whole string is handed to xmlProc as the node's value in a single call.
             xmlProc.agregarValor(nodo, texto);
         }
+    }
+
+    /**
+     * Builds the namespace and schema-location text from the three input panels. crearXML and the
+     * preview button both use it, so the preview always matches what is written.
+     */
+    private String armarTexto(){
+        String xmlns = getValorNodo(alphaNumPanel1);
+        String SchemaLoc = getValorNodo(alphaNumPanel2);
+        String adenda = getValorNodo(alphaNumPanel3);
+        // Example: inputs "a", "b" and " c" give xmlns="a" xsi:schemaLocation="b" c. The third
+        // value is appended right after the closing quote, with no separator added.
+        return "xmlns=\"" + xmlns + "\"" + " xsi:schemaLocation=" + "\"" + SchemaLoc + "\"" + adenda;
     }
     
     @Override
